Every card in the VIP card list turns solid red when it gains focus and goes back to transparent when it loses it. Both colours are fixed inside the tile, so a screen cannot match the highlight to its own theme or show a resting background behind unfocused cards. The focused and unfocused background colours should be settable per tile, with today's red and transparent kept as the defaults.

The tile's look on focus comes from two methods. `setFocusedStyle` brings the tile to the front, zooms it in and calls `contentLayout.setBackgroundColor(Color.RED)`. `setUnfocusedStyle` zooms it out and sets the background to `ResourceUtil.getColorSafe(R.color.ks_transparent)`. `onFocusChange` picks one of the two. Both colours are literals in those calls, so the only way to change them is to edit the class. Changing the class would affect every list that uses the tile.

I keep each colour in a field on the tile and have the two style methods read it. `focusedBackgroundColor` starts at `Color.RED`. `unfocusedBackgroundColor` is a nullable `Integer`. While it is null, the transparent resource is still resolved through `ResourceUtil.getColorSafe` at the moment the tile is unfocused, just as it is now. That way a tile that never has a colour set behaves exactly as before, including when the resource lookup happens. I considered resolving the transparent colour once in a field initialiser. That would move a resource lookup into construction for no gain, so I avoid it.

Two public setters let a caller change the colours. A colour changed while its state is showing should appear right away, not only on the next focus change. Simply calling `setFocusedStyle` again would replay `zoomInDefault` and `bringToFront`, which is wrong when nothing about focus has changed. So each setter only repaints `contentLayout`, and only when the tile is in the matching state according to `isFocused()`. I use `isFocused()` rather than `hasFocus()` because the listener is registered on the tile itself, so the tile's own focus is what decides the style. A setter for the state that is not showing only stores the value. This also means setting the focused colour on a tile that has never been focused leaves whatever background the layout gave `contentLayout`. That background is not replaced with transparent early.

Callers that never touch the setters see no difference. Focusing still gives `Color.RED` and blurring still gives the `ks_transparent` colour. Take a focused tile and call the focused-colour setter with `Color.BLUE`. Today nothing like that is possible. With the new setter, the content background turns blue immediately and the zoom level stays where it is. Now call the unfocused-colour setter with grey on that same focused tile. The value is stored and nothing repaints. When focus later moves away, `setUnfocusedStyle` zooms out and paints grey instead of transparent.

A test should pin down a few cases. First, the defaults still produce red and transparent. Second, a setter applied to the currently shown state repaints at once. Third, a setter for the hidden state takes effect only after the next `onFocusChange`. Fourth, repainting on a setter call never triggers a zoom animation. No other code in the tile needs to change. `Color` stays imported because the default comes from it, and `setData`, `buildPriceSpan` and the focus view handling are untouched.

@@ -30,6 +30,8 @@
     public KSTextView titleView, subtitleView, priceView;
     public View focusView;
     public int position;
+    private int focusedBackgroundColor = Color.RED;
+    private Integer unfocusedBackgroundColor;
     public VipCardItemView(Context context) {
         super(context);
         initView();
@@ -59,7 +61,7 @@
 
     public void setUnfocusedStyle() {
         ViewAnimations.zoomOutDefault(this);
-        contentLayout.setBackgroundColor(ResourceUtil.getColorSafe(R.color.ks_transparent));
+        contentLayout.setBackgroundColor(getUnfocusedBackgroundColor());
     }
 
 
@@ -75,7 +77,33 @@
         // neighbours instead of under them.
         bringToFront();
         ViewAnimations.zoomInDefault(this);
-        contentLayout.setBackgroundColor(Color.RED);
+        contentLayout.setBackgroundColor(focusedBackgroundColor);
+    }
+
+    /**
+     * Sets the background behind the card content while the tile is focused. If the tile has focus
+     * now, only the colour is repainted; the zoom is left as it is.
+     */
+    public void setFocusedBackgroundColor(int color) {
+        focusedBackgroundColor = color;
+        if (isFocused()) {
+            contentLayout.setBackgroundColor(focusedBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the background behind the card content while the tile is not focused, replacing the
+     * transparent default. If the tile is unfocused now, only the colour is repainted.
+     */
+    public void setUnfocusedBackgroundColor(int color) {
+        unfocusedBackgroundColor = color;
+        if (!isFocused()) {
+            contentLayout.setBackgroundColor(unfocusedBackgroundColor);
+        }
+    }
+
+    private int getUnfocusedBackgroundColor() {
+        return unfocusedBackgroundColor != null ? unfocusedBackgroundColor : ResourceUtil.getColorSafe(R.color.ks_transparent);
     }
 
     @Override
